On the name row of the completion form, a name can be confirmed with the confirm button or the soft keyboard's done action, but pressing Enter on a hardware keyboard confirms nothing. Someone on a tablet or Chromebook types a name, presses Enter, and the listener's onReset never runs. Enter, including the one on the number pad, should confirm just as the other two ways do, under the same conditions: a valid input and a listener. One key press, even a held one, must confirm only once. When the name cannot be confirmed, Enter should keep behaving as it does today.

The editor action listener confirms only when three things hold: entity.listener is not null, actionId equals EditorInfo.IME_ACTION_DONE, and inputView.isInputValid() is true. That covers the done key of a soft keyboard. A physical Enter key reaches the same listener in a different shape: Android passes EditorInfo.IME_NULL as the action id and puts the key in the KeyEvent argument. The present code never looks at event, so an Enter press fails the action id comparison and falls through to return false.

Take a row with a valid name and a listener. The done key gives actionId 6, the comparison holds, the keyboard is hidden, onReset is called, focus is cleared and the method returns true. Enter on a hardware keyboard gives actionId 0 with a KEYCODE_ENTER event, the comparison fails, and the method returns false without calling onReset. The EditText then does whatever it does by default, which for a single-line field is probably to move focus on. The user sees the field react as if the name were accepted while the listener has heard nothing about a confirmation.

The smallest idea would be to accept IME_NULL next to IME_ACTION_DONE in the existing condition. That is wrong, because once a press is consumed, TextView calls the listener again for the release of the same key. If the field still has focus at that moment, onReset would run twice for one keystroke. A held key also sends repeated down events. So I need to tell a press from a release, and a first press from a repeat.

I therefore keep one boolean, enterConfirmed, inside the listener object. On a down event with a repeat count of 0 it takes the result of the confirmation, and that result is returned. On a repeat nothing is confirmed and the same answer is returned again. On the release I return the remembered value and set it back to false. Consuming the release matters: clearing focus does not guarantee that the field ends up unfocused, since outside touch mode Android may hand focus straight back to the first focusable view, and an unconsumed release could then trigger the default focus movement after the name has already been confirmed.

With the same valid name, the new lines behave like this. The press arrives as actionId 0, KEYCODE_ENTER, ACTION_DOWN, repeat count 0, so the name is confirmed, onReset runs once and the listener returns true. A repeat with count 1 returns true and calls nothing. The ACTION_UP, if it still reaches this field, returns true and clears the flag. With an invalid name the first press returns false, and so do its repeats and any release, so the default handling stays in charge as it is now.

An alternative is a separate View.OnKeyListener on the EditText. It would work, but confirmation by keyboard would then live in two listeners, and a key listener sees every key, not just the ones the editor treats as an action. The editor action listener already receives the Enter key along with its event, so extending it is the more natural place.

The confirming steps already stand twice, in the editor action listener and in the confirm button's click listener: hide the soft input, call onReset, clear focus, all behind the same listener and validity checks. Enter would make a third user of that sequence, so I move it into one private method, confirmInput, that returns whether it confirmed. The order has to stay as it is, with clearFocus after onReset, because clearing focus also hides the button. The button ignores the returned value, and the done action returns it directly, which gives the same true or false as before.

Recognising the key goes into a small helper, isEnterKey. It requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is needed because event is normally null for soft keyboard actions. Other action ids such as IME_ACTION_NEXT still end in false, as they do today. Whether the number pad key reaches the listener probably depends on the Android version; where it does not, nothing changes.

One edge is a rebind between press and release. If the code behind onReset refreshes the row, convert installs a new listener whose flag is false, so a late release goes to the default handling. It still cannot confirm a second time, because a release never calls confirmInput, so I accept that rather than storing the state on the view. A release that never arrives is harmless too, since the next first press overwrites the flag.

GeekCompletionBaseAdapter2 creates the provider with new NameProvider(), and that keeps working because the constructor is untouched. A test should pin down that a press, two repeats and a release call onReset exactly once and all return true, that the same sequence with an invalid input or a null listener returns false and calls nothing, and that the done action and the button still confirm. The file's header comment lists the ways to confirm, so it has to mention Enter as well.

@@ -1,6 +1,6 @@
 /*
  * Binds the name-input row, whose confirm button is visible only while the field has focus.
- * Confirming, by the button or by the keyboard's done action, needs a valid input and a non-null
+ * Confirming, by the button, the done action or an Enter key, needs a valid input and a non-null
  * listener. It hides the keyboard, calls the listener's onReset and then clears focus. Every text
  * edit passes the trimmed text to the listener through a single watcher per EditText, which is
  * swapped on each bind.
@@ -64,31 +64,37 @@
         });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Whether the latest Enter press confirmed the name and its release is still expected.
+            private boolean enterConfirmed;
+
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false, for another action, an invalid input or a missing listener,
                 // leaves the action to the EditText's default handling.
-                if (entity.listener != null && actionId == EditorInfo.IME_ACTION_DONE && inputView.isInputValid()) {
-                    ActivityUtils.hideSoftInput(context, inputView);
-                    entity.listener.onReset();
-                    // Focus is cleared after onReset, which also hides the confirm button
-                    // through the focus listener.
-                    inputView.clearFocus();
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmInput(entity, inputView);
                 }
-                return false;
+                if (!isEnterKey(actionId, event)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats the press; only the first one may confirm.
+                    if (event.getRepeatCount() == 0) {
+                        enterConfirmed = confirmInput(entity, inputView);
+                    }
+                    return enterConfirmed;
+                }
+                // The release of a press that confirmed is consumed without confirming again.
+                boolean handled = enterConfirmed;
+                enterConfirmed = false;
+                return handled;
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the done action, without the action-id check.
-                if (entity.listener != null && inputView.isInputValid()) {
-                    ActivityUtils.hideSoftInput(context, inputView);
-                    entity.listener.onReset();
-                    inputView.clearFocus();
-                }
+                confirmInput(entity, inputView);
             }
         });
 
@@ -114,4 +120,26 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_name, watcher);
     }
+
+    // Returns whether the name was confirmed; an invalid input or a missing listener does nothing.
+    private boolean confirmInput(GeekCompletionInputNameEntity entity, GeekCompletionInputView inputView) {
+        if (entity.listener == null || !inputView.isInputValid()) {
+            return false;
+        }
+        ActivityUtils.hideSoftInput(context, inputView);
+        entity.listener.onReset();
+        // Focus is cleared after onReset, which also hides the confirm button through the
+        // focus listener.
+        inputView.clearFocus();
+        return true;
+    }
+
+    // A hardware Enter key arrives as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
